When process rows are built for JMX clients, each value is tied to its item name only by its place in a sequence. To see which value lands under "parentId" you have to count statements against a separate list of names. Reordering that list silently puts values under the wrong names, and since every item is text, nothing complains. Make it readable at the point of filling which item each value belongs to, and make the order of the name list irrelevant to the values. Rows returned to clients must keep the same names and values as today.

The row-building code fetches the process item names into a local array and then, for each process, starts a counter at zero and stores every value under keys[index++]. The statement itself never says which item it fills. The existing comments show the strain: one explains that position 10 is createdOn and position 14 is target, and another justifies the empty strings for null timestamps partly by the need to keep the counter in step. When comments have to do the counting for the reader, the idiom is the problem.

The cost is more than readability. The comment on the name list admits that reordering its entries would silently attach values to the wrong keys. The map has string keys and string values, so the compiler cannot object. The set of keys stays the same after a reorder, so the check that CompositeDataSupport makes on the key set passes as well. A wrong row would look perfectly healthy to a client.

I want each put to carry its item name as a literal. Take a process whose parent id prints as 41 and which has no bulk parent. Today the eighth put stores "41" under whatever sits at index 7 of the list, and the ninth stores an empty string under index 8. With the list as it stands that gives parentId "41" and bulkParentId "". If somebody swapped those two names in the list, the row would say bulkParentId "41" and parentId "". With the names written at the puts, both versions of the list give parentId "41" and bulkParentId "".

I considered the CompositeDataSupport constructor that takes an array of names and an array of values. It would remove the counter, but the pairing would still be by position, which is exactly the weakness. Fifteen constants shared between the list and the puts would also work, but each name would then gain a further place to look it up, for little benefit while the names are plain and short. Literals make the row code readable on its own.

Literals do have a price: a name now stands both in the list and at its put. If someone renames "stage" in one place only, the present code follows the list automatically, whereas the new code produces a map whose keys no longer equal the type's item names. CompositeDataSupport checks for that, so the slip fails loudly as soon as a row is built. I prefer that to a quiet mix-up, and the comment on the list should tell the maintainer that both places go together.

The branches need care because the counter forced each one to advance equally. A null creation time still has to store an empty string under createdOn, and a null modification time one under modifiedOn, since a missing key is rejected. Likewise a process that is not a ProcessImpl must still get empty strings for startStage, events, outOfBandEvents and target, as it does now. I keep all the conditions and conversions as they are and change only the key expression, so for such a process the same four items come out empty before and after.

Two comments become false and have to follow. The one on the name list should no longer claim that the row code walks it in order; order there matters only for pairing with the descriptions. The one on null timestamps should give just the reason that remains, that every key needs a value. The local array of names and the counter lose their last use in this method and go away. The event rows are probably worth the same look, but I leave them for a separate step so that this one stays small.

Tests already invoke findProcess through JMX and receive a CompositeData array, and that must keep working untouched. A useful test would build a process with a distinct value for every field and assert each item by name, particularly neighbours that are easily confused, such as parentId and bulkParentId or createdOn and modifiedOn. A second case with null timestamps and no parents should pin the empty strings.

@@ -574,8 +574,9 @@
 	}
 
 	/**
-	 * Order matters: getProcessTabularData fills values by walking this array with index++, so
-	 * reordering entries would silently attach values to the wrong keys. It has 15 entries.
+	 * The 15 item names of the process type. getProcessTabularData puts its values under these
+	 * same names, so a name added or changed here must be added or changed there too. Order
+	 * matters only for the pairing with getProcessFieldDesc.
 	 */
 	private String[] getProcessFieldNames() {
 		return new String[] { 
@@ -664,50 +665,45 @@
 
 		Calendar calender = Calendar.getInstance();
 		ArrayList<CompositeData> processTable = new ArrayList<CompositeData>();
-		String[] keys = getProcessFieldNames();
 
 		for (oracle.iam.platform.kernel.Process p : processList) {
 			Map<String, String> processDataMap = new HashMap<String, String>();
-			// index steps through the 15 keys in order; for example, position 10 is createdOn and
-			// position 14 is target.
-			int index = 0;
-
-			processDataMap.put(keys[index++], p.getProcessId().toString());
+
+			processDataMap.put("processId", p.getProcessId().toString());
 			// The entityType item is filled from the process's target type.
-			processDataMap.put(keys[index++], p.getTargetType());
-			processDataMap.put(keys[index++], p.getOperation());
-			processDataMap.put(keys[index++], (null != p.getStatus()) ? p.getStatus().toString() : "");
-			processDataMap.put(keys[index++], (p instanceof ProcessImpl && null != p.getStartStage()) ? p.getStartStage().toString() : "");
-			processDataMap.put(keys[index++], (null != p.getStage()) ? p.getStage().toString() : "");
-			processDataMap.put(keys[index++], (null != p.getChangeType()) ? p.getChangeType().toString() : "");
-			processDataMap.put(keys[index++], (null != p.getParentId()) ? p.getParentId().toString() : "");
-			processDataMap.put(keys[index++], (null != p.getBulkParentId()) ? p.getBulkParentId().toString() : "");
-			processDataMap.put(keys[index++], "" + p.getRetryCount());
-
-			// Null timestamps become empty strings, so every key still gets a value and index
-			// stays in step.
+			processDataMap.put("entityType", p.getTargetType());
+			processDataMap.put("operation", p.getOperation());
+			processDataMap.put("status", (null != p.getStatus()) ? p.getStatus().toString() : "");
+			processDataMap.put("startStage", (p instanceof ProcessImpl && null != p.getStartStage()) ? p.getStartStage().toString() : "");
+			processDataMap.put("stage", (null != p.getStage()) ? p.getStage().toString() : "");
+			processDataMap.put("changeType", (null != p.getChangeType()) ? p.getChangeType().toString() : "");
+			processDataMap.put("parentId", (null != p.getParentId()) ? p.getParentId().toString() : "");
+			processDataMap.put("bulkParentId", (null != p.getBulkParentId()) ? p.getBulkParentId().toString() : "");
+			processDataMap.put("retryCount", "" + p.getRetryCount());
+
+			// Null timestamps become empty strings, so every key still gets a value.
 			if (null != p.getCreatedOn()) {
 				calender.setTimeInMillis(p.getCreatedOn().longValue());
-				processDataMap.put(keys[index++], calender.getTime().toString());
+				processDataMap.put("createdOn", calender.getTime().toString());
 			} else {
-				processDataMap.put(keys[index++], "");
+				processDataMap.put("createdOn", "");
 			}
 
 			if (null != p.getModifiedOn()) {
 				calender.setTimeInMillis(p.getModifiedOn().longValue());
-				processDataMap.put(keys[index++], calender.getTime().toString());
+				processDataMap.put("modifiedOn", calender.getTime().toString());
 			} else {
-				processDataMap.put(keys[index++], "");
+				processDataMap.put("modifiedOn", "");
 			}
 
 			if (p instanceof ProcessImpl) {
-				processDataMap.put(keys[index++], Arrays.asList(p.getEvents()).toString());
-				processDataMap.put(keys[index++], Arrays.asList(p.getOutOfBandEvents()).toString());
-				processDataMap.put(keys[index++], Utils.dump(((ProcessImpl) p).getTarget(), false, true));
+				processDataMap.put("events", Arrays.asList(p.getEvents()).toString());
+				processDataMap.put("outOfBandEvents", Arrays.asList(p.getOutOfBandEvents()).toString());
+				processDataMap.put("target", Utils.dump(((ProcessImpl) p).getTarget(), false, true));
 			} else {
-				processDataMap.put(keys[index++], "");
-				processDataMap.put(keys[index++], "");
-				processDataMap.put(keys[index++], "");
+				processDataMap.put("events", "");
+				processDataMap.put("outOfBandEvents", "");
+				processDataMap.put("target", "");
 			}
 
 			// CompositeDataSupport checks that the map's keys equal the type's item names; a
